The Brazilian Portuguese message saying that the print engine and the application version are incompatible is stored as a key followed by two strings, while every lookup expects one key and one text. The end of the sentence, which tells the user which application to install, therefore probably never reaches the dialog. Translators should be able to write a long text in as many pieces as they like and have it shown whole. Lay out both long print engine messages that way so they can be reviewed in the source. All other texts must stay exactly as they are.

The table is a list of rows, each meant to be a key and its translation. The row for The_print_engine_and breaks that shape: it has the key, then a string ending in "instale o aplicativo ", then a third string starting with "que corresponde". The comment above the table even records that the text continues in the third element, but nothing in the declaration puts the two halves together. The array literal goes into contents exactly as written.

A resource bundle built on the JDK's list form takes element 0 as the key and element 1 as the value, and ignores anything further. The base class here probably does the same, which still has to be checked. If so, a user who hits the mismatch reads that they should uninstall the current application and install the application, and there the sentence stops. The missing part is the one that says which application to install.

The smallest remedy would be to merge the two strings by hand. That repairs one row, but it leaves a very long literal and the same trap for the next translator who splits a text. The pieces are a sensible way to write such a row, so I prefer to make them work. I could also use string concatenation with plus signs, which needs no helper, but a comma typed in place of a plus compiles just as well and loses text silently, which is how the present row looks. Treating every element after the key as part of the text removes that difference.

I do the joining once, in a static helper wrapped around the literal, and not each time the table is handed out. The comment that follows the table says that callers get the shared static table itself and not a copy, and that a write into it affects later lookups. Joining during class initialisation keeps that true. The helper returns a String[][], so the remark about ArrayStoreException also holds. Calling a static method from a static field initialiser is safe here because the method depends on no other field.

Take The_print_engine_and as an example. Today its row has three elements and element 1 ends in "instale o aplicativo ". Afterwards it has two, and element 1 runs on through "que corresponde ao mecanismo de impressão conectado. ", trailing space included. Anyone who reads element 2 of that row directly would now run past its end; I think that is unlikely, but it deserves a search. By contrast, the row for Archive has two elements, so the helper passes the same row through and its text stays "Arquivar".

Spacing is the edge to watch. I put nothing between pieces, because the existing row already carries its space at the end of the earlier piece, and an automatic separator would double it. That matters when I break up spire_Message_Content: the space after "compatíveis." and the one after "correspondente" go at the end of their pieces, and the leading space of the whole text stays, so the joined value equals the present one. In the other message there is no space between "compatíveis." and "Desinstale". I keep that as it is, since rewording is a separate decision. A row of only a key also passes through untouched, so a forgotten translation is not turned into an empty text.

The comment above the table has to change, because its sentence about three elements would no longer describe contents; it should explain the piece rule and the spacing habit. A test should pin down that every row of the table has exactly two elements, that The_print_engine_and ends with "conectado. ", and that spire_Message_Content equals its present text character for character. A check that "Erro " keeps its trailing space would guard against anyone adding trimming to the helper later.

@@ -11,11 +11,14 @@
 
 /**
  * Created as String[][], so storing a non-String through this Object[][] reference throws
- * ArrayStoreException. Exit appears twice with the same value, so an edit must change both. The
- * The_print_engine_and row has three elements, with its text continuing in the third. Leading and
- * trailing spaces in values such as Erro and não existe! are part of the text.
+ * ArrayStoreException. Exit appears twice with the same value, so an edit must change both. Leading
+ * and trailing spaces in values such as Erro and não existe! are part of the text.
+ *
+ * <p>A long text may be written in several pieces, one array element each after the key. joinPieces
+ * puts them together while the class loads, so such a row ends up in contents as one key and one
+ * text. Nothing goes between two pieces: a space needed there belongs at the end of the earlier one.
  */
-static final Object[][] contents=new String[][]{
+static final Object[][] contents=joinPieces(new String[][]{
 {"Cabinet_file"                      ,"Arquivo de gabinete"},
 {"Cancel"                      ,"Cancelar"},
 {"Archive"                      ,"Arquivar"},
@@ -28,7 +31,10 @@
 {"The_folder_already"                      ,"A pasta já contém um arquivo denominado "},
 {"Exit"                      ,"Sair"},
 {"Spire_Message"                      ,"Mensagem do Spire"},
-{"The_print_engine_and"                      ,"O mecanismo de impressão e a versão da aplicação Spire não são compatíveis.Desinstale o aplicativo atual e instale o aplicativo ","que corresponde ao mecanismo de impressão conectado. "},
+{"The_print_engine_and"                      ,
+	"O mecanismo de impressão e a versão da aplicação Spire não são compatíveis.",
+	"Desinstale o aplicativo atual e instale o aplicativo ",
+	"que corresponde ao mecanismo de impressão conectado. "},
 {"Job_file"                      ,"Arquivo do trabalho"},
 {"Export"                      ,"Exportar"},
 {"Export_as_PDF2GO"                      ," Exportar como PDF2GO"},
@@ -38,7 +44,10 @@
 {"Print_Optimized"                      ,"Impressão otimizada"},
 {"Screen_Optimized"                      ,"Tela otimizada"},
 {"Retrieve"                      ,"Recuperar"},
-{"spire_Message_Content"                      ," O mecanismo de impressão e a versão da aplicação Spire não são compatíveis. Desinstale a aplicação atual e instale a aplicação Spire correspondente ao mecanismo de impressão conectado."},
+{"spire_Message_Content"                      ,
+	" O mecanismo de impressão e a versão da aplicação Spire não são compatíveis. ",
+	"Desinstale a aplicação atual e instale a aplicação Spire correspondente ",
+	"ao mecanismo de impressão conectado."},
 {"spire_Message"                      ,"Mensagem do Spire"},
 {"Exit"                      ,"Sair"},
 {"Open"                      ,"Abrir"},
@@ -49,7 +58,27 @@
 {"Items_"                      ,"Itens"},
 {"file"                      ,"arquivo"},
 {"Cabinet_files"                      ,"Arquivos de gabinete"},
-};
+});
+
+	/**
+	 * Turns each row that has several pieces of text after its key into a plain key and text pair.
+	 * The pieces are joined as they stand. Rows with at most one piece are passed through unchanged.
+	 */
+	private static String[][] joinPieces(String[][] rows) {
+		String[][] pairs=new String[rows.length][];
+		for (int i=0; i<rows.length; i++) {
+			if (rows[i].length<=2) {
+				pairs[i]=rows[i];
+				continue;
+			}
+			StringBuilder text=new StringBuilder();
+			for (int j=1; j<rows[i].length; j++) {
+				text.append(rows[i][j]);
+			}
+			pairs[i]=new String[]{rows[i][0],text.toString()};
+		}
+		return pairs;
+	}
 
 	/**
 	 * Hands back the shared static table itself, not a copy, so any write into it changes the text
